Several class-management job tests can pass while the screen is wrong. The search test waits for two rows that are already there, the class and discipline lists serve a single row, and a teacher's hidden buttons are checked only before the list loads. Nothing covers a graduation that is called off, one star rating left out, or a teacher unticked again. I want these tests to fail when a reload never happens, the wrong row's id is passed on, or an unconfirmed graduation goes out. Every present check must stay.

I start with the search test, because its weakness is plainest. It waits for at least two rows, ticks the first teacher, taps search, and then waits again for at least two rows. The second wait asks for something that is already true, so it can return before any answer to the search has arrived. The final check on the ids then says only that a tick survives until the confirm button is pressed, which is less than the test's name promises.

In values: the stub gives teachers 21 and 22, so the list holds 2 rows and the condition 2 >= 2 is true at the moment of the tap. If the search button did nothing at all, the ids would still be 21 alone and the test would pass. What I want is a wait that only a fresh answer can satisfy.

So I swap the stubbed answer for the same URI before tapping search, giving three teachers, and wait until the count exceeds the one read beforehand. The test of the class detail already works this way, changing the name in the answer before the pull. I compare with the earlier count rather than with the number 3, because an adapter may count a footer among its items; then 3 could be true from the start. With plain rows it goes from 2 to 3, and a dead search button makes the wait fail.

This does rest on the search asking the same URI as the first load. That is probably so, since it is the only list answer the test sets up, and the present comment already speaks of the search reloading the list. If the search only filtered locally, the wait would run out, and that would be worth knowing, because the test's claim would then be wrong.

The second weakness is the single-row data. With one class of id 5, the check that the detail intent carries 5 cannot tell a screen that passes the tapped row's id from one that always passes the first. I give the stub a second class with id 6 and tap that row first. A screen stuck on the first item sends 5 where 6 is expected and fails, while today it passes. The tap on row 0 and its check for 5 remain, since the rest of the test builds the detail screen from that intent.

The discipline list has the same gap, with student 11 alone. I add a student with id 12 and tap that row before going back to row 0. Between two taps in a row I call settle(1500), the same pause the search test already takes between its tick and its search. I suspect the screens ignore taps that follow too quickly, though I would have to check that; the pause costs little either way.

Checking all classes now makes both of them the graduate target, so the comment that speaks of a single class has to change with the data. The toast is still the message of the state-change answer, and the test still waits for it. I rename the class data, because a constant that says one class while serving two would mislead the next reader, and both of its users are in this file.

The third gap is the confirmation. The administrator's test presses the positive button and awaits the toast, but a screen that sent the request on the first tap and showed the dialog merely for form would pass too. The new case ticks all classes, taps graduate, waits, and checks that the success message has not appeared. Then it cancels the dialog, waits again and checks once more. The stub is ready with its answer throughout, so a premature request has something to show.

I cancel through the dialog itself rather than press a negative button, because I do not know for certain that one exists or what it does. Any dialog can be cancelled, and that is what happens to one the user backs out of. If no dialog came up, the cancel would throw on a null and the case would fail, which is right. Absence of a message is weaker evidence than its presence, but the sibling test shows that the same steps with a confirmation do bring the message.

For the teacher without the right, the buttons are checked straight after setup. A screen that reveals them once the classes arrive would slip through. I keep those early checks and repeat all three after the list has filled: graduate and dissolve still gone, create still not clickable. The early ones are worth keeping, since they catch buttons that flash up before the answer.

The comment test submits with no ratings and then with all three. The comment there says that the empty text is reported only after all three ratings are set, yet a screen that looked at just one rating would pass. I add a case that leaves out each rating in turn on a fresh screen, with the other two at 5 and the text empty. An overlooked rating would then produce the request for a comment instead of the star message. For example, if the daily rating were ignored, the round that omits it would show "请输入评语" and fail.

There is a trap with toasts here: the same message round after round could be a leftover from the previous one. That is why each round ends by filling the missing rating and submitting again, which must ask for the comment. The latest toast is thus a different one when the next round begins, and the star message has to be shown anew.

The chooser also lacks a case for taking a tick back. I tick 21, tick 22, tick 21 again and expect 22 alone. A chooser that only ever adds gives both ids, and one that forgets earlier ticks by clearing everything gives none. Treating a second tap on the tag as an untick is an inference from several choices being allowed, but it is the ordinary meaning of such a mark, and I would want a failure if it behaved otherwise.

These cases repeat the same opening steps, so I put the opening of a list screen, the ticking of a row and the reading of the chosen ids into small helpers beside the one that fetches a row. The result helper keeps the guard for a missing result, so that case still ends in a plain assertion failure. I leave the other tests with their own opening lines, since recasting them would prove nothing more. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * an administrator graduating all listed classes and opening one, a teacher without the right
  * seeing graduate and dissolve hidden, and a checked teacher made head teacher. They also cover a
  * student whose taps open nothing, a teaching comment validated and then sent, discipline points
- * added for a student, and a check that survives a search. Screens hand data to the next one
+ * added for a student, a check that survives a search or is taken back, and a graduation that is
+ * called off. Lists are served with two rows where a tap must pass on the id of its own row.
+ * Screens hand data to the next one
  * through the intents they start, so each test captures that intent with started() and, where the
  * flow goes on, builds the next activity from it. Lists fill asynchronously, so each test awaits
  * an item count before touching rows.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -54,9 +57,11 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Serves one class with id 5, the id the detail intent must carry after its row is tapped.
-     */
-    private static final String ONE_CLASS = "{\"result\":\"success\",\"root\":[{\"id\":5,\"className\":\"三年级一班\",\"stuNum\":30}]}";
+     * Serves two classes with ids 5 and 6. The detail intent must carry the id of the tapped row,
+     * which a single class could not tell from the id of the first row.
+     */
+    private static final String TWO_CLASSES = "{\"result\":\"success\",\"root\":["
+            + "{\"id\":5,\"className\":\"三年级一班\",\"stuNum\":30},{\"id\":6,\"className\":\"三年级二班\",\"stuNum\":28}]}";
 
     /**
      * Row views exist only for laid-out children, so the list is laid out before its view holder
@@ -69,6 +74,56 @@
     }
 
     /**
+     * Opens a list screen and waits until it holds at least the given number of rows.
+     */
+    private static <T extends Activity> T openList(Class<T> screen, Intent intent, int rows) throws Exception {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() >= rows);
+        return activity;
+    }
+
+    /**
+     * Opens the list of all classes as an administrator, with the state change ready to succeed.
+     */
+    private ClassesActivity openAllClasses() throws Exception {
+        logIn(4, 0);
+        server.answer(HttpServerURI.FIND_CLASS_LIST_V2, TWO_CLASSES);
+        server.answer(HttpServerURI.MODIFY_CLASS_STATE_V2, "{\"result\":\"success\",\"message\":\"已结业\"}");
+        return openList(ClassesActivity.class, new Intent()
+                .putExtra("title", "全校班级").putExtra("code", "manage.adm.class.all").putExtra("checkEnable", true), 2);
+    }
+
+    /**
+     * Opens the chooser on two teachers, ids 21 and 22, with several choices allowed.
+     */
+    private ChooseMemberActivity openTeacherChooser() throws Exception {
+        logIn(4, 0);
+        server.answer(HttpServerURI.FIND_ORG_MEMBER_LIST_V2, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":21,\"trueName\":\"张老师\",\"roleId\":1},{\"id\":22,\"trueName\":\"李老师\",\"roleId\":1}]}");
+        return openList(ChooseMemberActivity.class, new Intent()
+                .putExtra("chooseRoleId", 1).putExtra("multiChooseEnable", true), 2);
+    }
+
+    /**
+     * Taps the check tag of a row and lets the screen settle before the next tap.
+     */
+    private static void tapCheck(Activity activity, int position) throws Exception {
+        click(row(activity, position).findViewById(R.id.iv_check_tag));
+        settle(1500);
+    }
+
+    /**
+     * Confirms the choice and gives the ids handed back. getResultIntent is null when no result
+     * was set, and the guard turns that case into a plain assertion failure.
+     */
+    private static List<Integer> chosen(ChooseMemberActivity choose) throws Exception {
+        click(choose.findViewById(R.id.tb_sure));
+        Intent result = Shadows.shadowOf(choose).getResultIntent();
+        return result == null ? null : result.getIntegerArrayListExtra("ids");
+    }
+
+    /**
      * Presses the positive button of the newest dialog, which must be an AlertDialog or the cast
      * fails. It is used after graduate and set-head, both of which ask for confirmation.
      */
@@ -78,22 +133,21 @@
 
     @Test
     public void administratorGraduatesAClassAndOpensOne() throws Exception {
-        logIn(4, 0);
-        server.answer(HttpServerURI.FIND_CLASS_LIST_V2, ONE_CLASS);
-        server.answer(HttpServerURI.MODIFY_CLASS_STATE_V2, "{\"result\":\"success\",\"message\":\"已结业\"}");
-        ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, new Intent()
-                .putExtra("title", "全校班级").putExtra("code", "manage.adm.class.all").putExtra("checkEnable", true)).setup().get();
-        RecyclerView list = classes.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 1);
-
-        // Checking all classes makes the single stubbed class the graduate target. The toast
+        ClassesActivity classes = openAllClasses();
+
+        // Checking all classes makes both stubbed classes the graduate target. The toast
         // awaited afterwards is the message text of the state-change answer.
         click(classes.findViewById(R.id.tb_check_all));
         click(classes.findViewById(R.id.lb_graduate));
         confirm();
         StubServerRule.await(() -> "已结业".equals(toast()));
 
-        // Row 0 is the single class. Its tap starts the detail screen, and that intent is both
+        // The second row is tapped first and must pass on its own id, not the first row's.
+        row(classes, 1).performClick();
+        assertEquals(6, started().getIntExtra("classId", 0));
+        settle(1500);
+
+        // Row 0 is the class with id 5. Its tap starts the detail screen, and that intent is both
         // checked and reused to build the screen.
         row(classes, 0).performClick();
         Intent detail = started();
@@ -113,17 +167,38 @@
     }
 
     @Test
+    public void aGraduationCalledOffIsNotSent() throws Exception {
+        ClassesActivity classes = openAllClasses();
+        click(classes.findViewById(R.id.tb_check_all));
+        click(classes.findViewById(R.id.lb_graduate));
+        // The stub is ready to answer, so a request sent before the confirmation, or in spite of
+        // the cancelled dialog, would bring up its message.
+        settle(1500);
+        assertFalse("已结业".equals(toast()));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1500);
+        assertFalse("已结业".equals(toast()));
+    }
+
+    @Test
     public void aTeacherWithoutTheRightSeesNoGraduateOrDissolve() throws Exception {
         // Opens the list with code "manage.adm.class" and no checkEnable, unlike the
         // administrator's "manage.adm.class.all" with it.
         logIn(1, 5);
-        server.answer(HttpServerURI.FIND_CLASS_LIST_V2, ONE_CLASS);
+        server.answer(HttpServerURI.FIND_CLASS_LIST_V2, TWO_CLASSES);
         ClassesActivity classes = Robolectric.buildActivity(ClassesActivity.class, new Intent()
                 .putExtra("title", "班级").putExtra("code", "manage.adm.class")).setup().get();
         // Visibility is checked straight after setup, without waiting for the class list to load.
         assertEquals(View.GONE, classes.findViewById(R.id.lb_graduate).getVisibility());
         assertEquals(View.GONE, classes.findViewById(R.id.lb_remove).getVisibility());
         // without the member's create-class right the create button takes no touch
+        assertFalse(classes.findViewById(R.id.lb_create).isClickable());
+
+        // the same once more with the classes loaded, which must not bring any button back
+        RecyclerView list = classes.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(View.GONE, classes.findViewById(R.id.lb_graduate).getVisibility());
+        assertEquals(View.GONE, classes.findViewById(R.id.lb_remove).getVisibility());
         assertFalse(classes.findViewById(R.id.lb_create).isClickable());
     }
 
@@ -193,13 +268,42 @@
     }
 
     @Test
+    public void anyStarRatingLeftOutIsReported() throws Exception {
+        logIn(1, 5);
+        int[] ratings = {R.id.rating_profession, R.id.rating_altitude, R.id.rating_daily};
+        for (int missing : ratings) {
+            TeachCommentSubmitActivity submit = Robolectric.buildActivity(TeachCommentSubmitActivity.class, new Intent()
+                    .putExtra("title", "李雷").putExtra("studyCommentId", 3).putExtra("studentId", 11).putExtra("complete", false)).setup().get();
+            for (int rating : ratings) {
+                if (rating != missing) {
+                    ((RatingBar) submit.findViewById(rating)).setRating(5);
+                }
+            }
+            // The comment is empty too, so a screen that overlooked the missing rating would ask
+            // for the comment here.
+            click(submit.findViewById(R.id.tb_submit));
+            assertEquals("星评还未完成,请检查!", toast());
+            // Filling the gap moves the complaint on to the comment. It also replaces the toast,
+            // so the next round cannot pass on this round's message.
+            ((RatingBar) submit.findViewById(missing)).setRating(5);
+            click(submit.findViewById(R.id.tb_submit));
+            assertEquals("请输入评语", toast());
+        }
+    }
+
+    @Test
     public void disciplinePointsAreAddedForAStudent() throws Exception {
         logIn(1, 5);
-        server.answer(HttpServerURI.FIND_MEMBER_OPERATE_POINTS_LIST_V2, "{\"result\":\"success\",\"root\":[{\"id\":11,\"trueName\":\"李雷\",\"roleId\":2}]}");
+        server.answer(HttpServerURI.FIND_MEMBER_OPERATE_POINTS_LIST_V2, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":11,\"trueName\":\"李雷\",\"roleId\":2},{\"id\":12,\"trueName\":\"二号学生\",\"roleId\":2}]}");
         ClassDisciplineActivity discipline = Robolectric.buildActivity(ClassDisciplineActivity.class, new Intent()
                 .putExtra("title", "三年级一班").putExtra("classId", 5)).setup().get();
         RecyclerView list = discipline.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> list.getAdapter().getItemCount() >= 1);
+        // The second row is tapped first and must lead to its own student, id 12.
+        row(discipline, 1).performClick();
+        assertEquals(12, started().getIntExtra("studentId", 0));
+        settle(1500);
         // Row 0 is the member with id 11, and its tap must pass that id on as studentId.
         row(discipline, 0).performClick();
         Intent record = started();
@@ -227,25 +331,31 @@
 
     @Test
     public void aTeacherCheckedBeforeASearchStaysChosen() throws Exception {
-        logIn(4, 0);
+        ChooseMemberActivity choose = openTeacherChooser();
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        int before = list.getAdapter().getItemCount();
+
+        // Checks the first member, id 21, before the search reloads the list.
+        tapCheck(choose, 0);
+        // The search is answered with one teacher more. The list can only grow if the search
+        // sends a new request and the screen shows its result.
         server.answer(HttpServerURI.FIND_ORG_MEMBER_LIST_V2, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":21,\"trueName\":\"张老师\",\"roleId\":1},{\"id\":22,\"trueName\":\"李老师\",\"roleId\":1}]}");
-        ChooseMemberActivity choose = Robolectric.buildActivity(ChooseMemberActivity.class, new Intent()
-                .putExtra("chooseRoleId", 1).putExtra("multiChooseEnable", true)).setup().get();
-        RecyclerView list = choose.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
-
-        // Checks the first member, id 21, before the search reloads the list. settle(1500) runs
-        // between the check and the search.
-        click(row(choose, 0).findViewById(R.id.iv_check_tag));
-        settle(1500);
+                + "{\"id\":21,\"trueName\":\"张老师\",\"roleId\":1},{\"id\":22,\"trueName\":\"李老师\",\"roleId\":1},"
+                + "{\"id\":23,\"trueName\":\"三号老师\",\"roleId\":1}]}");
         click(choose.findViewById(R.id.tb_search));
-        StubServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
-        click(choose.findViewById(R.id.tb_sure));
-        Intent result = Shadows.shadowOf(choose).getResultIntent();
-        // getResultIntent is null when no result was set, and the guard turns that case into a
-        // plain assertion failure. The expected list holds only 21: the check must outlive the
-        // reload, and the unchecked id 22 must not appear.
-        assertEquals(Collections.singletonList(21), result == null ? null : result.getIntegerArrayListExtra("ids"));
+        StubServerRule.await(() -> list.getAdapter().getItemCount() > before);
+        // The expected list holds only 21: the check must outlive the reload, and the unchecked
+        // ids 22 and 23 must not appear.
+        assertEquals(Collections.singletonList(21), chosen(choose));
+    }
+
+    @Test
+    public void aTeacherUncheckedAgainIsNotChosen() throws Exception {
+        ChooseMemberActivity choose = openTeacherChooser();
+        tapCheck(choose, 0);
+        tapCheck(choose, 1);
+        // The second tap on row 0 takes back id 21 alone and leaves id 22 checked.
+        tapCheck(choose, 0);
+        assertEquals(Collections.singletonList(22), chosen(choose));
     }
 }
